The setting readers for a group are called on very frequent paths. The recent-chat list asks whether a group is pinned on every row it binds, and the group chat screen reads the draft, the selected members and the background. Each reader asks the group for its setting list up to three times before it even starts scanning. The chat color reader also keeps walking the whole list after it has found what it needs. These lookups should do one fetch and as little scanning as possible, while every result stays exactly as it is today, including the empty-versus-null draft values.

Today `isTopChat`, `getDraftText` and `getGroupSettingValue` all start with the same guard, `group.getGroupSettingList() != null && !group.getGroupSettingList().isEmpty()`. They then call `group.getGroupSettingList()` a third time to get an iterator or a for-each source. That is three calls to the group's getter per lookup. The getter is probably a lazily loaded relation that checks its cached field, and may synchronize, before it returns the list. Each scan then allocates an `Iterator`. `isTopChat` runs once per row whenever the recent-chat adapter binds, so this overhead repeats for every visible group on every scroll.

`getChatColor` has a different waste. The loop has no break by design, because the last "chat_color" row must win. So it always walks the entire list, even when the match is near the end or the list holds many unrelated rows such as "msg_draft", "msg_top" and "chat_bg".

The fix for the first three readers is to fetch the list once into a local `List<GroupSetting>` and walk it by index. I write the guard as `group == null ? null : group.getGroupSettingList()` so a null group still leads into the same branches as before. The setting lists are probably plain `ArrayList`s returned by the DAO query, so `get(i)` is constant time. The index loop avoids the iterator allocation that Android guidance warns about on hot paths. I considered passing the list in from callers or caching it on the group. The group already caches the list and `addGroupSetting` resets it, so a second cache would only duplicate that invalidation. The cost to remove is in how this file touches the list, not in the list itself.

For `getChatColor` I scan from the last index down to zero and break at the first "chat_color" row. That is exactly the last-wins rule, stated the other way round, and it stops as soon as the answer is known. The comment about the missing break becomes false, so I rewrite it to explain why the reverse walk with a break keeps the same rule. The empty check and the `ConfigManager` fallback after the loop stay untouched. An empty value in the last "chat_color" row still falls back to the per-user key, as before.

The result contracts must not move. `isTopChat` still returns on the first "msg_top" row and compares its value with "1". `getDraftText` still returns "" when the group is null or its list is null or empty. It still returns null when a non-empty list has no "msg_draft" row, and the chat fragment depends on both values. `getGroupSettingValue` still returns "" for a missing list or key, so `parseSelectedMembers` and `getChatBackground` behave the same. I keep `setting.getItemKey().equals(...)` rather than flipping the comparison, so a row with a null key fails the same way it does now. `getChatColor` still dereferences the list without a null check, so a null list still throws, as it does with the current `iterator()` call.

There is one narrow difference in `getChatColor`. A malformed row with a null key that sits before the last "chat_color" row used to be reached and throw. Now the scan stops before it. Keys are probably always set, because `addGroupSetting` writes the key it is given, so this only matters for data that should not exist. I note it and do not try to reproduce the old throw.

Two examples. Take a group whose list is [msg_draft="hi", msg_top="1"]. Today `isTopChat` calls the getter three times, builds an iterator, skips "msg_draft" and returns true. After the change it calls the getter once, reads index 0, then index 1, and returns true. `getDraftText` returns "hi" either way. Now take [chat_color="#fff", msg_top="1", chat_color="#000"]. Today `getChatColor` visits all three rows and ends with "#000". After the change it visits only index 2 and returns "#000".

Tests should pin these down. `getDraftText` should return "" for a null group, for a null list and for an empty list, and null for a non-empty list without a draft. `isTopChat` should be true only for "1". `getChatColor` should return the last of several "chat_color" values, and should fall back to the configured color when the last one is empty. `getChatBackground` and `parseSelectedMembers` should keep their results for a missing key. The `Iterator` import becomes unused, but it is harmless and I leave it alone. Callers need no changes because no signature moves.

@@ -73,10 +73,12 @@
     }
 
     public static boolean isTopChat(GroupInfo group) {
-        if (group != null && group.getGroupSettingList() != null && !group.getGroupSettingList().isEmpty()) {
-            Iterator<GroupSetting> it = group.getGroupSettingList().iterator();
-            while (it.hasNext()) {
-                GroupSetting setting = it.next();
+        // Recent chat rows call this on every bind, so the list is fetched once and walked by
+        // index rather than through a fresh Iterator.
+        List<GroupSetting> settings = group == null ? null : group.getGroupSettingList();
+        if (settings != null && !settings.isEmpty()) {
+            for (int i = 0, n = settings.size(); i < n; i++) {
+                GroupSetting setting = settings.get(i);
                 // The first "msg_top" entry decides, and the chat counts as top only when its
                 // value is exactly "1".
                 if (setting.getItemKey().equals("msg_top")) {
@@ -88,10 +90,10 @@
     }
 
     public static String getDraftText(GroupInfo group) {
-        if (group != null && group.getGroupSettingList() != null && !group.getGroupSettingList().isEmpty()) {
-            Iterator<GroupSetting> it = group.getGroupSettingList().iterator();
-            while (it.hasNext()) {
-                GroupSetting setting = it.next();
+        List<GroupSetting> settings = group == null ? null : group.getGroupSettingList();
+        if (settings != null && !settings.isEmpty()) {
+            for (int i = 0, n = settings.size(); i < n; i++) {
+                GroupSetting setting = settings.get(i);
                 if (setting.getItemKey().equals("msg_draft")) {
                     return setting.getItemValue();
                 }
@@ -142,12 +144,14 @@
         }
 
         String chatColor = null;
-        Iterator<GroupSetting> it = group.getGroupSettingList().iterator();
-        // The loop has no break, so if several "chat_color" rows exist the last one wins.
-        while (it.hasNext()) {
-            GroupSetting setting = it.next();
+        List<GroupSetting> settings = group.getGroupSettingList();
+        // Scanning from the end and stopping at the first match keeps the rule that the last
+        // "chat_color" row wins, without walking the rest of the list.
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            GroupSetting setting = settings.get(i);
             if (setting.getItemKey().equals("chat_color")) {
                 chatColor = setting.getItemValue();
+                break;
             }
         }
         if (TextUtils.isEmpty(chatColor)) {
@@ -162,10 +166,12 @@
     private static String getGroupSettingValue(GroupInfo group, String key) {
         // Empty text covers both a missing list and a missing key, so callers test the result with
         // TextUtils.isEmpty.
-        if (group == null || group.getGroupSettingList() == null || group.getGroupSettingList().isEmpty()) {
+        List<GroupSetting> settings = group == null ? null : group.getGroupSettingList();
+        if (settings == null || settings.isEmpty()) {
             return "";
         }
-        for (GroupSetting setting : group.getGroupSettingList()) {
+        for (int i = 0, n = settings.size(); i < n; i++) {
+            GroupSetting setting = settings.get(i);
             if (setting.getItemKey().equals(key)) {
                 return setting.getItemValue();
             }
